The structured answers of this module's calls carry nothing. askSystemInfo, endTimer, askCodeset and findAllSubdirectories each return one of the nested classes, but those classes have no fields. A caller, whether local or through an RMI stub, gets back an empty object and cannot read the system details, the elapsed times, the codeset or the list of directories found. These four answer classes should hold the data their calls are meant to report, with clear units and sensible defaults. The reserved-licence answer is outside this work and stays as it is.

Today the interface declares five nested Serializable classes as the carriers of structured answers. Each one is an empty body between braces. The header comment promises that structured answers come back in these classes. In practice, askSystemInfo hands back a SystemInfo with no state, and endTimer hands back a TimerValues with no state. askCodeset and findAllSubdirectories do the same. Whatever UF_impl learns from the host has nowhere to go, so the data is lost at this boundary. When the call runs through a stub, the caller receives only a class descriptor with no field data.

The gap lies entirely in these class bodies, so that is where the work belongs. The method signatures already return the right types. Changing them to return strings, or arrays of strings, would break every caller's compile-time expectations. It would also undo the idea behind the nested classes, which is to carry several related values in one serializable object. So I keep every signature and give the four classes public fields.

Public fields suit the way the classes are used. They are data holders filled on one side and read on the other. The interface's own style is spare, and getters and setters would roughly triple the size for no behavioural gain. I add no constructors. The implicit no-argument constructor stays, so the binding side can keep writing new UF.SystemInfo() if that is how it builds them today, which is probably the case.

The field choices follow the call names and the header comment. For SystemInfo, that means the host's date and time, the user, the node name, the machine type, the operating system name and version, the physical memory in megabytes, the process id and the program name. TimerValues follows the beginTimer and endTimer pair. The existing comment already stresses that the short id from one call feeds the other. The natural answer is processor time and wall-clock time between the two calls, both as double seconds, and the field comments name the unit so nobody has to guess. Codeset gets the codeset's name, the number the host assigns to it, and a flag for multibyte encodings. FindAllSubdirectoriesData gets the path component searched from and an array of the subdirectory paths found.

Defaults matter for the case where the host leaves something unset. Numbers and flags take their Java defaults, and the strings stay null. The one exception is the subdirectory array, which starts as a zero-length array. The common way to use that answer is to loop over it, and a null there would turn a harmless "nothing found" into a NullPointerException for any caller that loops without checking. Take a directory with no subdirectories. Under the present lines the answer is an empty object with nothing to loop over. Under the new lines it is an object whose subdirectories has length 0, unless the binding explicitly stores something else.

A second example is a timed block. Today a caller calls beginTimer, gets a short such as 3, passes 3 to endTimer, and receives a TimerValues it can do nothing with. With the new fields, the same pair of calls yields an object whose cpuTime and realTime hold the seconds the host measured. A caller can then print or compare them directly.

I leave GetReservedLicensesData alone. It belongs to the reservation calls, and its content is not part of this task. The comment above the nested classes gains a short paragraph. It says that the answers are plain public fields filled in by UF_impl, and that unset fields keep their defaults apart from the subdirectory list. It also warns that both ends of a remote call must load the same version of these classes, because adding fields changes their serialized form. That warning is real. None of the classes declares a serialVersionUID, so the computed value shifts with the field set, and a stub compiled against the empty classes would fail to unmarshal the new ones. Since the empty classes carried nothing, no client can have depended on their contents. Still, deployment has to update both sides together.

What else has to change lives outside this interface. UF_impl must probably be updated to copy the host's results into the new fields. Until that happens, callers will see the defaults described above rather than wrong data. Existing callers of the five methods compile unchanged, because no signature, name or exception list moves.

A test should pin down a few points. Each of the four classes must still be constructible without arguments and must serialize and deserialize through an object stream with its field values intact. That includes a SystemInfo with every string set and a FindAllSubdirectoriesData holding a few paths. A freshly constructed FindAllSubdirectoriesData must report a non-null, zero-length subdirectories array. A freshly constructed TimerValues must report 0.0 for both times.

@@ -57,13 +57,31 @@
      * Each nested class implements Serializable because RMI passes non-remote results by
      * serialization; without it the matching call would fail with a marshalling RemoteException
      * when made through a stub.
+     *
+     * The answers are plain public fields that UF_impl fills in from the host call. A field the
+     * host leaves unset keeps its Java default, except the subdirectory list, which starts empty.
+     * Both ends of a remote call must load the same version of these classes, since a change to
+     * the fields changes their serialized form.
      */
     public static class Codeset implements Serializable
     {
+        /** Name of the codeset the host session uses. */
+        public String name;
+
+        /** Number the host assigns to this codeset. */
+        public int id;
+
+        /** True when one character can take more than one byte in this codeset. */
+        public boolean multibyte;
     }
 
     public static class FindAllSubdirectoriesData implements Serializable
     {
+        /** The path component the search started from. */
+        public String pathComponent;
+
+        /** Full paths of the subdirectories found; starts empty rather than null. */
+        public String[] subdirectories = new String[0];
     }
 
     public static class GetReservedLicensesData implements Serializable
@@ -72,9 +90,40 @@
 
     public static class SystemInfo implements Serializable
     {
+        /** Date and time on the host when the query was answered. */
+        public String dateAndTime;
+
+        /** Name of the user the session runs as. */
+        public String userName;
+
+        /** Network name of the host. */
+        public String nodeName;
+
+        /** Hardware type the host reports. */
+        public String machineType;
+
+        /** Name of the operating system. */
+        public String osName;
+
+        /** Version of the operating system. */
+        public String osVersion;
+
+        /** Installed physical memory, in megabytes. */
+        public int physicalMemory;
+
+        /** Process id of the host session. */
+        public int processId;
+
+        /** Name of the program that is running. */
+        public String programName;
     }
 
     public static class TimerValues implements Serializable
     {
+        /** Processor time used between beginTimer and endTimer, in seconds. */
+        public double cpuTime;
+
+        /** Wall-clock time between beginTimer and endTimer, in seconds. */
+        public double realTime;
     }
 }
